The hourly price calculation works out a dozen separate components: travel per km and per day, the day and night allowances, holiday pay, reduced working hours, sick pay, internal wage overheads, vacation pay, employer fee, payroll tax and the MKA fee. It then keeps only the sold price and four sums. Anyone checking a quote can see that the price is high but not which add-on makes it so, or how much of the hour is profit. Each component, the cost before profit and the profit per hour should be readable after a recomputation. Every existing figure must come out exactly as today.

The static updateTimpris collects every hourly component in local variables. Travel per km and per day, the day and night allowances and the fixed cost come first. Then come the four wage-based rates on grundlön+overtid, vacation pay on a base that includes those four, and employer fee and payroll tax on a base that also includes vacation pay. The MKA fee comes last. At the end it writes only timpris, arbskostSumma, fastkostSumma, lönebikostnad and resorochtraktamente back onto pris. The locals go out of scope when the method returns, so once it has run the only way to learn how large the vacation pay or the employer fee was is to redo the arithmetic. The calculator view reads three of the sums and the price and nothing finer. Nothing in this class can give it more.

There is a second awkwardness in the same lines. The expression grundlön+overtid+helglönkostnad+arbetstidsforkortning+sjuklönkostnad+internalönebikostnad appears in full once, twice more with semesterlon tacked on, and again inside the arbskostSumma sum. The cumulative structure that the javadoc describes, where the add-ons build on one another in order, is only implied by these repeated sums. Naming the bases makes that structure explicit and gives a natural point to capture each component as it is computed.

I want the breakdown to be a plain read-only extension of what the class already does. I will add a second group of transient doubles beside the existing sums. They cover the four travel and allowance parts, the eight wage-based parts, the total cost before profit and the profit per hour. The static method assigns them directly, since it lives in the same class, and each gets a getter. I am not giving them public setters. The existing sums have setters only because the static method happens to go through them, and a breakdown that a caller could overwrite would stop adding up to the price.

Making the new fields transient matters for saved data. The existing sums are transient, the comment above them says they are not serialized and read 0.0 until the next recomputation, and readResolve relies on setOwner to recompute. The new fields follow the same rule, so the serialized form of the class does not change. After deserialization they stay 0.0 until setOwner runs updateTimpris, exactly like the sums. I will say so in the comment on the new field group.

The hard constraint is that no existing figure may change, not even in the last bit, because the file panel's quote sums derive from these values. Floating point addition is not associative, so I have to keep every sum in the order it has today. That works cleanly for the bases. lönebas is grundlön+overtid. bikostnadsbas is lönebas plus the four rate amounts in the same order, which evaluates left to right exactly as the old semesterlon base did. avgiftsbas is bikostnadsbas plus semesterlon, the same as the old employer-fee and payroll-tax base. arbskostSumma becomes avgiftsbas+arbetsgivaravgift+loneskatt+mkaavgift+extra, which is the same left-to-right chain as before.

The MKA base is the exception. It adds its terms as grundlön+overtid+semesterlon+helglönkostnad+arbetstidsforkortning+internalönebikostnad+sjuklönkostnad, a different order from avgiftsbas. Substituting avgiftsbas there would be mathematically equal but could differ in the last bit, so I leave that expression exactly as it is and add a comment saying why.

The price is the other sensitive spot. I introduce a local självkostnad holding the full cost sum in the exact order the setTimpris argument uses today. timpris then becomes 1.0/(1.0-vinst/100.0)*självkostnad, which is the same multiplication of the same two values. vinstbelopp is stored as timpris minus självkostnad. Because the margin is grossed up rather than added on, this profit equals vinst percent of timpris, up to rounding. That matches how the file panel derives its profit figure, as the quote sum times getVinst times 0.01.

A worked example helps. Take timlon 200, overtidsTlg 0, fastKostnad 100 and vinst 10, with no travel or allowances. Let the database give helglön 0.05, semesterlön 0.12 and arbetsgivaravgift 0.3, and zero for the other rates. lönebas is 200 and helglönkostnad is 10, so bikostnadsbas is 210. semesterlon is 25.2, so avgiftsbas is 235.2, and arbetsgivaravgift is 70.56. The travel terms are 0/8 times the km rate and 0/8, so both are zero, and so are the allowances. självkostnad is 200+100+10+25.2+70.56 = 405.76, and timpris is 405.76/0.9, about 450.84. arbskostSumma is 305.76, lönebikostnad 105.76 and fastkostSumma 100. These are all the same as the present lines give. The difference is that getHelglönkostnad now returns 10, getSemesterlön 25.2, getArbetsgivaravgift 70.56, getSjälvkostnad 405.76 and getVinstbelopp about 45.08. Today the 105.76 cannot be split up at all.

The allowance code I leave alone. The day allowance is zeroed when utlandstraktamente is set, and the surcharges above 100 and above 200 stay as they are. The stored dagtraktamente is simply whatever the local holds after division by 8, so in the foreign-allowance case it is 0.0. övernattning is the night amount after the 7/40 scaling. This keeps the four travel and allowance getters summing to resorochtraktamente. The eight wage getters sum to lönebikostnad, and självkostnad is arbskostSumma plus resorochtraktamente plus fastkostSumma, up to rounding.

The notification order in the instance updateTimpris already suits this. The static step runs first and pricesChanged follows, so listeners see the breakdown together with the price. I only adjust the comment there to mention the breakdown. The file header and the javadoc of the static method also need updating. The header currently says the method keeps the price and four subtotals, which will no longer be the whole story.

Field names follow the file's habit of Swedish words with their own letters, as lönebikostnad already does. I use helglönkostnad, arbetstidsförkortning, sjuklönkostnad, internaLönebikostnad, semesterlön, arbetsgivaravgift, löneskatt and mkaAvgift, plus reskostnadKm, reskostnadKr, dagtraktamente and övernattning for the travel parts. They are instance fields while the static method's locals have similar names. That is harmless because the static method reaches the fields only through pris.

I considered whether one of the existing unused inputs, such as restidKrPerDag or antalMedAkande, should take part in the price instead. But nothing in the class says how they should enter the sum. Guessing would change stored quotes, and the breakdown changes none.

A test should pin down two things. First, that timpris, arbskostSumma, lönebikostnad, fastkostSumma and resorochtraktamente are exactly equal, compared with ==, to the values the current formula gives for a spread of inputs, including allowances above 100 and 200 and the foreign-allowance case. Second, that the new parts add up to the sums within a small tolerance. The test should also check that självkostnad grossed up by vinst gives timpris and that vinstbelopp equals vinst percent of timpris.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs for one ProjektInfo owner's hourly price: wage, overtime addition, travel,
  * allowances, fixed cost and margin. The static updateTimpris combines these with rates from the
- * owner's database instance. It stores the sold hourly price and four subtotals in transient
+ * owner's database instance. It stores the sold hourly price, four subtotals and an hourly
+ * breakdown of every component, with the cost before profit and the profit itself, in transient
  * fields. The instance updateTimpris runs that step and then calls pricesChanged on the owner's
  * getRadHanterare. Setters only assign values, so updateTimpris or setOwner must run before the
  * derived values reflect a change.
@@ -23,6 +24,26 @@
 					timpris,
 					lönebikostnad,
 					resorochtraktamente;
+	
+	/**
+	 * The hourly breakdown behind the sums above. Like the sums these are written only by
+	 * updateTimpris, are not serialized and read 0.0 until the next recomputation. They have no
+	 * public setters so that they always add up to what the sums and timpris say.
+	 */
+	private transient double	reskostnadKm,
+					reskostnadKr,
+					dagtraktamente,
+					övernattning,
+					helglönkostnad,
+					arbetstidsförkortning,
+					sjuklönkostnad,
+					internaLönebikostnad,
+					semesterlön,
+					arbetsgivaravgift,
+					löneskatt,
+					mkaAvgift,
+					självkostnad,
+					vinstbelopp;
 									
 	private double 	timlon,
 					overtidsTlg,
@@ -97,8 +118,8 @@
 	public void updateTimpris()
 	{
 		updateTimpris(this);
-		// The notification follows the computation so that listeners see the new price and
-		// subtotals.
+		// The notification follows the computation so that listeners see the new price,
+		// subtotals and breakdown.
 		getOwner().getRadHanterare().pricesChanged();
 	}
 	
@@ -119,6 +140,9 @@
 	/**
 	 * Each component is an hourly amount. Wage-based add-ons build on one another in order: the
 	 * four rates, then getSemesterLön, then getArbetsgivarAvgift and getLöneskatt.
+	 * Every component is also kept on pris, together with the cost before profit and the profit
+	 * itself, so that callers can show how the price is built up and not only the four sums.
+	 * All sums keep their order of terms, so the price and the sums do not change by a single bit.
 	 */
 	public static void updateTimpris(TimprisStruct pris)
 	{
@@ -142,6 +166,13 @@
 		mkaavgift,
 		extra;
 		
+		// The cumulative bases the wage-based add-ons are charged on, and the full cost per hour
+		// before profit.
+		double lönebas,
+		bikostnadsbas,
+		avgiftsbas,
+		självkostnad;
+		
 		extra = 0.0;
 				
 		mkaavgift = 0.0;
@@ -165,6 +196,7 @@
 		grundlön = pris.getTimlon(); 
 		
 		overtid = pris.getOvertidsTlg() ;
+		lönebas = grundlön+overtid;
 		fastkostnadstraktamentebindning = 0.0;
 		
 		
@@ -206,28 +238,52 @@
 		// Example: 400 per night becomes 400*7/40 = 70 per hour.
 		overnattning = overnattning*7.0/40.0;
 		fast = pris.getFastKostnad();
-		// Each of these four rates multiplies only grundlön+overtid.
-		helglönkostnad = pris.getOwner().getDatabaseInstance().getHelglön()*(grundlön+overtid);
-		arbetstidsforkortning = pris.getOwner().getDatabaseInstance().getArbetstidsFörkortning()*(grundlön+overtid);
-		sjuklönkostnad = pris.getOwner().getDatabaseInstance().getSjuklön()*(grundlön+overtid);
-		internalönebikostnad = pris.getOwner().getDatabaseInstance().getInternaLöneBikostnader()*(grundlön+overtid);
+		// Each of these four rates multiplies only lönebas, that is grundlön+overtid.
+		helglönkostnad = pris.getOwner().getDatabaseInstance().getHelglön()*lönebas;
+		arbetstidsforkortning = pris.getOwner().getDatabaseInstance().getArbetstidsFörkortning()*lönebas;
+		sjuklönkostnad = pris.getOwner().getDatabaseInstance().getSjuklön()*lönebas;
+		internalönebikostnad = pris.getOwner().getDatabaseInstance().getInternaLöneBikostnader()*lönebas;
 		// This base includes the four add-ons above, so getSemesterLön compounds on them.
-		semesterlon = pris.getOwner().getDatabaseInstance().getSemesterLön()*(grundlön+overtid+helglönkostnad+arbetstidsforkortning+sjuklönkostnad+internalönebikostnad);
+		bikostnadsbas = lönebas+helglönkostnad+arbetstidsforkortning+sjuklönkostnad+internalönebikostnad;
+		semesterlon = pris.getOwner().getDatabaseInstance().getSemesterLön()*bikostnadsbas;
 		// Both getArbetsgivarAvgift and getLöneskatt apply to the same base, which also includes
 		// semesterlon.
-		arbetsgivaravgift = pris.getOwner().getDatabaseInstance().getArbetsgivarAvgift()*(grundlön+overtid+helglönkostnad+arbetstidsforkortning+sjuklönkostnad+internalönebikostnad+semesterlon);
-		loneskatt = pris.getOwner().getDatabaseInstance().getLöneskatt()*(grundlön+overtid+helglönkostnad+arbetstidsforkortning+sjuklönkostnad+internalönebikostnad+semesterlon);
-		// Scaled by 0.01 like getFORA, and its base excludes arbetsgivaravgift and loneskatt.
+		avgiftsbas = bikostnadsbas+semesterlon;
+		arbetsgivaravgift = pris.getOwner().getDatabaseInstance().getArbetsgivarAvgift()*avgiftsbas;
+		loneskatt = pris.getOwner().getDatabaseInstance().getLöneskatt()*avgiftsbas;
+		// Scaled by 0.01 like getFORA, and its base excludes arbetsgivaravgift and loneskatt. Its
+		// terms keep their own order rather than reusing avgiftsbas, so the sum stays bit for bit
+		// what it has always been.
 		mkaavgift = 0.01*pris.getOwner().getDatabaseInstance().getMkaAvgift()*(grundlön+overtid+semesterlon+helglönkostnad+arbetstidsforkortning+internalönebikostnad+sjuklönkostnad);
 		extra = 0.0;
+		// Everything the hour costs before profit, summed in the order the price has always used.
+		självkostnad = grundlön+overtid+reskostnaderkm+reskostnaderku+dagtraktamente+overnattning+fast+helglönkostnad+arbetstidsforkortning+sjuklönkostnad+internalönebikostnad+semesterlon+arbetsgivaravgift+loneskatt+mkaavgift+extra;
 		// total cost grossed up by the profit margin (vinst in percent)
-		pris.setTimpris(1.0/(1.0-pris.getVinst()/100.0)*(grundlön+overtid+reskostnaderkm+reskostnaderku+dagtraktamente+overnattning+fast+helglönkostnad+arbetstidsforkortning+sjuklönkostnad+internalönebikostnad+semesterlon+arbetsgivaravgift+loneskatt+mkaavgift+extra));
+		pris.setTimpris(1.0/(1.0-pris.getVinst()/100.0)*självkostnad);
 		// Leaves out travel, allowances and the fixed cost.
-		pris.setArbskostSumma(grundlön+overtid+helglönkostnad+arbetstidsforkortning+sjuklönkostnad+internalönebikostnad+semesterlon+arbetsgivaravgift+loneskatt+mkaavgift+extra);
+		pris.setArbskostSumma(avgiftsbas+arbetsgivaravgift+loneskatt+mkaavgift+extra);
 		pris.setFastkostSumma(fast);
 		// Equals arbskostSumma minus grundlön, overtid and extra.
 		pris.setLönebikostnad(helglönkostnad+arbetstidsforkortning+sjuklönkostnad+internalönebikostnad+semesterlon+arbetsgivaravgift+loneskatt+mkaavgift);
 		pris.setResorochtraktamente(reskostnaderkm+reskostnaderku+dagtraktamente+overnattning);
+		
+		// The breakdown behind the sums above, each as an hourly amount. The first four add up
+		// to resorochtraktamente and the next eight to lönebikostnad.
+		pris.reskostnadKm = reskostnaderkm;
+		pris.reskostnadKr = reskostnaderku;
+		pris.dagtraktamente = dagtraktamente;
+		pris.övernattning = overnattning;
+		pris.helglönkostnad = helglönkostnad;
+		pris.arbetstidsförkortning = arbetstidsforkortning;
+		pris.sjuklönkostnad = sjuklönkostnad;
+		pris.internaLönebikostnad = internalönebikostnad;
+		pris.semesterlön = semesterlon;
+		pris.arbetsgivaravgift = arbetsgivaravgift;
+		pris.löneskatt = loneskatt;
+		pris.mkaAvgift = mkaavgift;
+		pris.självkostnad = självkostnad;
+		// Because the margin is grossed up, this amounts to vinst percent of timpris.
+		pris.vinstbelopp = pris.getTimpris()-självkostnad;
 	}		
 	public double getFastkostSumma() 
 	{
@@ -248,6 +304,18 @@
 	public void setTimpris(double timpris) {
 		this.timpris = timpris;
 	}
+	/**
+	 * The hourly cost before the profit margin; timpris is this grossed up by vinst.
+	 */
+	public double getSjälvkostnad() {
+		return självkostnad;
+	}
+	/**
+	 * timpris minus getSjälvkostnad, that is the profit per hour.
+	 */
+	public double getVinstbelopp() {
+		return vinstbelopp;
+	}
 	public double getLönebikostnad() {
 		return lönebikostnad;
 	}
@@ -260,6 +328,41 @@
 	public void setResorochtraktamente(double resorochtraktamente) {
 		this.resorochtraktamente = resorochtraktamente;
 	}
+	
+	// The eight parts of getLönebikostnad, each per hour.
+	public double getHelglönkostnad() {
+		return helglönkostnad;
+	}
+	public double getArbetstidsförkortning() {
+		return arbetstidsförkortning;
+	}
+	public double getSjuklönkostnad() {
+		return sjuklönkostnad;
+	}
+	public double getInternaLönebikostnad() {
+		return internaLönebikostnad;
+	}
+	/**
+	 * Charged on the wage and the four parts above.
+	 */
+	public double getSemesterlön() {
+		return semesterlön;
+	}
+	/**
+	 * Charged on the wage, the four rate parts and getSemesterlön.
+	 */
+	public double getArbetsgivaravgift() {
+		return arbetsgivaravgift;
+	}
+	/**
+	 * Charged on the same base as getArbetsgivaravgift.
+	 */
+	public double getLöneskatt() {
+		return löneskatt;
+	}
+	public double getMkaAvgift() {
+		return mkaAvgift;
+	}
 	public double getTimlon() {
 		return timlon;
 	}
@@ -295,6 +398,23 @@
 	}
 	public void setTraktamentePerNatt(double traktamentePerNatt) {
 		this.traktamentePerNatt = traktamentePerNatt;
+	}
+	
+	// The four parts of getResorochtraktamente, each per hour.
+	public double getReskostnadKm() {
+		return reskostnadKm;
+	}
+	public double getReskostnadKr() {
+		return reskostnadKr;
+	}
+	/**
+	 * 0.0 when utlandstraktamente is set.
+	 */
+	public double getDagtraktamente() {
+		return dagtraktamente;
+	}
+	public double getÖvernattning() {
+		return övernattning;
 	}
 	public double getFastKostnad() {
 		return fastKostnad;
